The hot fund section only shows or hides itself when its list arrives from the view model. If a host passes a list through setData, the section can stay hidden although it has funds, or stay on screen although the list is empty. Its visibility should match the last list supplied, whatever the source. A null from the view model should also clear the old funds, while setData(null) should still change nothing.

The rule that an empty section disappears lives only in the view model observer. The observer sets visibility from isNullOrEmpty() and then calls setData, which does nothing except hand a non-null list to hotFundAdapter. However, setData is also a public entry point, and the comment above findLifecycleOwner says that without a lifecycle owner it is the only way to fill the list. In that situation nothing in these lines ever adjusts the visibility. The wealth header's layout binding exposes this view as the public field wealthHotLayout, so a host can easily call setData on it directly.

Two sequences show the fault. Suppose the view model emits an empty list and a host then calls setData with three funds. Today the emission sets the view to GONE, and the later call puts three items in the adapter but leaves the view GONE, so the user sees nothing. With the rule inside setData, the same call ends with three items and VISIBLE. In the opposite case, a visible section receives setData(emptyList()). Today the adapter is given the empty list while the section stays VISIBLE with no rows, whereas afterwards it becomes GONE.

I want the decision to sit in setData, because both sources already pass through it. Asking each host to set visibility after calling setData would repeat the same condition outside the view, and it would be easy to forget. The signature stays as it is, so existing calls still compile. One consequence needs checking: a host that deliberately hides the section and then passes a non-empty list will now see it reappear. I consider that the right meaning of supplying funds to show, but any such host should be looked at.

Null needs care, because the two sources treat it differently today. A null passed to setData is ignored, and I keep that: neither the items nor the visibility change. A null emission hides the section, yet the adapter keeps its previous items because setData skips the null. If the observer simply forwarded null to the new setData, the section would no longer hide at all. The observer therefore converts null to an empty list with orEmpty(). After three funds followed by a null emission, the result today is GONE with three stale items; it becomes GONE with an empty list. The order inside setData also matters. The observer currently changes visibility before the adapter gets the list, so code reacting to the visibility change can find the old items. Setting the items first avoids that.

Tests should pin down the final visibility and the adapter's item count together. The useful cases are an empty emission followed by a non-empty setData, an empty setData on a visible section, and a null emission after a non-empty one. Another should call setData(null) in both the visible and the hidden state and confirm that nothing moves. I leave the visibility before the first list alone, since no list has been supplied at that point.

@@ -72,11 +72,11 @@
         }
         // If no lifecycle owner is found, nothing observes the view model, and only setData can
         // fill the list.
-        findLifecycleOwner(this)?.let {
-            viewModel?.data?.observe(it) {
-                // Hide the whole section when there is nothing to show
-                visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setData(it)
+        findLifecycleOwner(this)?.let { owner ->
+            viewModel?.data?.observe(owner) { items ->
+                // A null emission means there is nothing to show, so it empties and hides the
+                // section instead of being ignored like a null passed to setData.
+                setData(items.orEmpty())
             }
         }
     }
@@ -85,9 +85,19 @@
         viewModel?.refresh()
     }
 
+    /**
+     * Hands the list to the adapter and keeps the section's visibility in step with it: an empty
+     * list hides the section and a list with items shows it, whoever supplies the list. A null
+     * list is ignored, so the current items and the visibility both stay as they are.
+     */
     fun setData(info: List<HotFundSearchItem>?) {
-        // A null list is ignored, so the adapter keeps its current items.
-        info?.let { hotFundAdapter.setList(it) }
+        if (info == null) {
+            return
+        }
+        // Set the items first, so onVisibleChange already finds the new list in the adapter.
+        hotFundAdapter.setList(info)
+        // Hide the whole section when there is nothing to show
+        visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
